The stage overview screen works out the same things in several places that are each written out separately. The height of one entry is computed in two places. The "point inside rectangle" test is spelled out three times. The range of visible stages is clamped once for drawing and again, with a different formula, for sizing the panel. The largest scroll offset is also worked out twice. The scroll indicator even computes a total height it never uses. Each of these should live in one place, so that panel size, drawn entries, hover and click areas cannot drift apart. Nothing on screen should change.

The screen has two passes that must agree exactly. One sizes the panel, through computeBodyHeight in render. The other draws the entries, in drawBody. The panel is centred from bodyH, and the entries are stacked into it. If the two passes disagree about which stages are visible, or how tall each one is, the last entry overhangs the panel or leaves a gap. Today the agreement holds only by coincidence of formulas.

For sizing, render computes visibleCount as the smaller of the list size and MAX_VIS. It calls computeBodyHeight(stages, scrollOffset, visibleCount), and that clamps its end index with Math.min(from + count, stages.size()). For drawing, drawBody builds its own subList from Math.min(scrollOffset, size) to Math.min(scrollOffset + MAX_VIS, size). Both produce the same range, but for different reasons, and a comment is needed to say that drawBody "uses the same formula as computeBodyHeight".

The per-entry height is written as ENTRY_H + conds.size() * COND_H in the loop of computeBodyHeight. It is written again as entryH in drawBody. The rectangle test appears once for the entry hover, once for btnHov, and once in mouseClicked. The button's rectangle is built as loose ints for the hover test, then rebuilt as a fresh int array for submitBtnRects. Nothing forces these to describe the same box. The scroll limit is Math.max(0, stages.size() - MAX_VIS) in mouseScrolled, and the scroll indicator divides by stages.size() - MAX_VIS. Finally, the indicator computes totalH over the whole list and then ignores it. That costs a getConditions lookup per defined stage every frame for nothing.

My plan is to make the visible sublist the single source of truth. A small visibleStages helper returns exactly the subList drawBody builds today, with both bounds clamped. render calls it once and passes the result to both consumers. computeBodyHeight then takes a plain list of stages and sums entryHeight over it, with no from or count arguments and no clamping of its own. entryHeight takes the condition list and returns ENTRY_H plus one COND_H per condition. drawBody uses the same helper for entryH. A maxScrollOffset helper holds the "size minus MAX_VIS, but not below zero" rule. A static inRect test takes the {x, y, width, height} array already used for submitBtnRects, which keeps the hit-testing in the shape the map already stores.

I considered leaving computeBodyHeight with its index parameters and just calling it from drawBody too. That keeps two clamping schemes alive, though. The list-taking form is simpler, and it makes the shared sublist the obvious input. I also considered having drawBody call visibleStages itself. But render already has the sublist and bodyH. The scroll indicator's visH is computeBodyHeight(stages, scrollOffset, MAX_VIS), which covers exactly the same range as bodyH. So I pass both into drawBody. Its parameters become the stage count, the visible list, the owned set and visH, instead of the full list. drawBody used the full list only for the sublist, for its size in the indicator, and for the indicator's two computeBodyHeight calls (visH and the unused totalH), so the count is enough.

I need to check that the ranges are truly equal. Suppose there are three stages, fewer than MAX_VIS, at offset 0. Today visibleCount is 3, and computeBodyHeight covers 0 to min(3, 3) = 3. The subList covers 0 to min(5, 3) = 3. The new code covers the same sublist of 0 to 3. Now suppose ten stages at offset 5. Today the height covers 5 to min(10, 10), and the subList covers 5 to min(10, 10). Now suppose the list shrank to three stages while scrollOffset stayed at 5. Today computeBodyHeight loops from 5 to min(8, 3) = 3, so the loop is empty and the height is PAD, which is 8. The subList is 3 to 3, which is empty. With the new code, visibleStages gives subList(3, 3), and computeBodyHeight of an empty list is also 8. So the stale-offset case behaves the same, and the panel is just the header plus a bare margin, as before.

With two visible stages of 1 and 3 conditions, the old and new body heights are both (42+12) + (42+36) + 8 = 140. The example comment in render still holds as written.

For the indicator, the divisor becomes maxScrollOffset(stageCount). Inside the stageCount > MAX_VIS branch, that equals stageCount - MAX_VIS, so the ratio is unchanged. With seven stages at offset 2, the old divisor is 7 - 5 = 2 and the new one is max(0, 2) = 2. Both give a ratio of 1.0. barH still uses visH * MAX_VIS / stageCount with the minimum of 12. Because visH now comes in as bodyH instead of being recomputed, the track length is the same number. Dropping totalH changes nothing visible, because no later line reads it.

The rectangle test keeps the existing convention: left and top edges inclusive, right and bottom edges exclusive. For the entry hover, the rectangle is {px + PAD, y, PANEL_W - 2 * PAD, entryH}. Its right edge works out to px + PANEL_W - PAD, which is exactly the old bound. For the button, I build the int array once. That same array drives the hover colour and is stored in submitBtnRects. The next mouseClicked then tests the very box that was drawn. The test takes doubles, so the int mouse coordinates in drawBody widen without change, and mouseClicked passes its doubles straight through. I name it inRect rather than contains, to stay clear of anything Screen might already declare.

mouseScrolled keeps its step-by-one behaviour, and it still consumes every scroll. It just asks maxScrollOffset for the limit. Some comments have to move with the code. The field comment on scrollOffset says drawBody clamps it, but the clamping now lives in visibleStages. The "both bounds are clamped" note moves onto the helper. The "same formula as computeBodyHeight" comment becomes a note that the shared helper keeps the two in step. The "largest offset" comment moves onto maxScrollOffset.

None of the methods whose signatures change is visible outside the class. The screen is still created with its no-argument constructor and opened through setScreen, and that path is untouched. The packet sent on a click still carries the stage name from the map key. The tooltip fields and the header are not involved.

A test, if this screen gets one, should pin the agreement itself. For a list of stages with varied condition counts and every scroll offset from 0 to the maximum, the computed body height should equal PAD plus the sum of entryHeight over the drawn entries. That should also hold after the list shrinks below the current offset, where both should collapse to an empty sublist and a height of PAD. A click one pixel inside the right or bottom edge of a recorded button should send a submit request, and a click exactly on those edges should not.

@@ -65,7 +65,7 @@
 
     /**
      * Index of the first visible stage. mouseScrolled keeps it within 0 to size minus five, and
-     * drawBody clamps it again in case the stage list has shrunk.
+     * visibleStages clamps it again in case the stage list has shrunk.
      */
     private int scrollOffset = 0;
     /**
@@ -105,10 +105,12 @@
         List<String> stages = StageClientCache.getAllDefinedStages();
         Set<String> owned = StageClientCache.getPlayerStages();
 
-        int visibleCount = Math.min(stages.size(), MAX_VIS);
+        // The same sublist feeds the height calculation and drawBody, so the panel always fits
+        // exactly the entries that are drawn.
+        List<String> visible = visibleStages(stages);
         // Example: two visible stages with 1 and 3 conditions give (42+12) + (42+36) + 8 = 140, so
         // panelH = 28 + 1 + 140 = 169.
-        int bodyH = computeBodyHeight(stages, scrollOffset, visibleCount);
+        int bodyH = computeBodyHeight(visible);
         int panelH = HEADER_H + 1 + bodyH;
         int px = (width - PANEL_W) / 2;
         int py = (height - panelH) / 2;
@@ -118,7 +120,7 @@
         drawHeader(g, px, py, owned.size(), stages.size());
 
         int y = py + HEADER_H + 1;
-        drawBody(g, mx, my, px, y, stages, owned);
+        drawBody(g, mx, my, px, y, stages.size(), visible, owned, bodyH);
 
         if (pendingTooltip != null) {
             g.renderTooltip(font, Component.literal(pendingTooltip), ttX, ttY);
@@ -159,26 +161,18 @@
     }
 
     private void drawBody(GuiGraphics g, int mx, int my,
-                          int px, int startY,
-                          List<String> stages, Set<String> owned) {
-        // Both bounds are clamped to the list size, so a stale offset yields a shorter or empty
-        // sublist instead of an exception.
-        List<String> visible = stages.subList(
-                Math.min(scrollOffset, stages.size()),
-                Math.min(scrollOffset + MAX_VIS, stages.size())
-        );
-
+                          int px, int startY, int stageCount,
+                          List<String> visible, Set<String> owned, int visH) {
         int y = startY + PAD;
 
         for (String stage : visible) {
             boolean unlocked = owned.contains(stage);
             List<StageSyncPacket.ConditionDesc> conds = StageClientCache.getConditions(stage);
-            // Uses the same formula as computeBodyHeight, so the entries exactly fill the computed
+            // computeBodyHeight sums the same helper, so the entries exactly fill the computed
             // panel body.
-            int entryH = ENTRY_H + conds.size() * COND_H;
-
-            boolean hov = mx >= px + PAD && mx < px + PANEL_W - PAD
-                    && my >= y && my < y + entryH;
+            int entryH = entryHeight(conds);
+
+            boolean hov = inRect(new int[]{px + PAD, y, PANEL_W - 2 * PAD, entryH}, mx, my);
 
             // Entry background
             g.fill(px + PAD, y, px + PANEL_W - PAD, y + entryH,
@@ -207,9 +201,10 @@
                     // Sits on the title row, 2 pixels inside the entry's right edge.
                     int bx = px + PANEL_W - PAD - BTN_W - 2;
                     int by = y + 2;
-                    boolean btnHov = mx >= bx && mx < bx + BTN_W && my >= by && my < by + BTN_H;
-                    drawButton(g, bx, by, btnHov, "Submit Items");
-                    submitBtnRects.put(stage, new int[]{bx, by, BTN_W, BTN_H});
+                    int[] btn = {bx, by, BTN_W, BTN_H};
+                    drawButton(g, bx, by, inRect(btn, mx, my), "Submit Items");
+                    // The rectangle just drawn is the one recorded, so hover and click agree.
+                    submitBtnRects.put(stage, btn);
                 }
             }
 
@@ -256,15 +251,14 @@
         }
 
         // Scroll indicator
-        if (stages.size() > MAX_VIS) {
-            int totalH = computeBodyHeight(stages, 0, stages.size());
-            int visH = computeBodyHeight(stages, scrollOffset, MAX_VIS);
+        if (stageCount > MAX_VIS) {
+            // visH is the body height of the visible entries, which is also the track length.
             // Thumb height is the visible height scaled by five over the stage count, with a
             // minimum of 12 pixels. Example: visH 300 with 10 stages gives 150.
-            int barH = Math.max(12, (visH * MAX_VIS) / stages.size());
+            int barH = Math.max(12, (visH * MAX_VIS) / stageCount);
             // Runs from 0 at the top to 1 at the last offset. The divisor is positive because this
             // block runs only when there are more than MAX_VIS stages.
-            float ratio = (float) scrollOffset / (stages.size() - MAX_VIS);
+            float ratio = (float) scrollOffset / maxScrollOffset(stageCount);
             int barY = startY + PAD + (int)((visH - barH) * ratio);
             int barX = px + PANEL_W - 4;
             // Track first, then the thumb on top of it.
@@ -286,8 +280,7 @@
         // Only the first matching rectangle sends a request, and the click is consumed without
         // reaching the superclass.
         for (var entry : submitBtnRects.entrySet()) {
-            int[] r = entry.getValue();
-            if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
+            if (inRect(entry.getValue(), mx, my)) {
                 PacketDistributor.sendToServer(new StageSubmitItemsPacket(entry.getKey()));
                 return true;
             }
@@ -297,10 +290,7 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        List<String> stages = StageClientCache.getAllDefinedStages();
-        // Largest offset that still shows five entries; it is zero when there are five or fewer
-        // stages.
-        int max = Math.max(0, stages.size() - MAX_VIS);
+        int max = maxScrollOffset(StageClientCache.getAllDefinedStages().size());
         // A negative vertical amount (wheel down) moves toward later stages, and each event moves
         // one entry whatever its magnitude.
         if (sy < 0) scrollOffset = Math.min(scrollOffset + 1, max);
@@ -309,13 +299,43 @@
         return true;
     }
 
-    private int computeBodyHeight(List<String> stages, int from, int count) {
+    /**
+     * Returns the stages currently in view: at most MAX_VIS entries starting at scrollOffset.
+     * Both bounds are clamped to the list size, so a stale offset yields a shorter or empty
+     * sublist instead of an exception.
+     */
+    private List<String> visibleStages(List<String> stages) {
+        return stages.subList(
+                Math.min(scrollOffset, stages.size()),
+                Math.min(scrollOffset + MAX_VIS, stages.size())
+        );
+    }
+
+    /**
+     * Largest offset that still shows five entries; it is zero when there are five or fewer
+     * stages.
+     */
+    private static int maxScrollOffset(int stageCount) {
+        return Math.max(0, stageCount - MAX_VIS);
+    }
+
+    /** Height of one entry: the base title row plus one row per condition. */
+    private static int entryHeight(List<StageSyncPacket.ConditionDesc> conds) {
+        return ENTRY_H + conds.size() * COND_H;
+    }
+
+    /**
+     * Whether the point lies inside the {x, y, width, height} rectangle. Left and top edges are
+     * inside, right and bottom edges are not.
+     */
+    private static boolean inRect(int[] r, double mx, double my) {
+        return mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
+    }
+
+    private int computeBodyHeight(List<String> stages) {
         int h = 0;
-        // Stops at the list end, so a count running past it is harmless.
-        int to = Math.min(from + count, stages.size());
-        for (int i = from; i < to; i++) {
-            int conds = StageClientCache.getConditions(stages.get(i)).size();
-            h += ENTRY_H + conds * COND_H;
+        for (String stage : stages) {
+            h += entryHeight(StageClientCache.getConditions(stage));
         }
         // PAD is added once for the top margin that drawBody leaves before the first entry.
         return h + PAD;
